When a header picture upload fails in the account settings, the presenter reports the failure and forgets which file it was sending. The user has to pick the picture again, even if the cause was a brief network drop. Let the settings screen ask whether the latest picture upload can be sent again, and let it resend that same file without a new selection. This should be possible only if the latest upload failed and its file still exists. An older upload that fails late must not be offered. Existing calls keep behaving as they do now.

Today uploadPicture takes a File, turns loading on and passes the file to accountSettingModel with an anonymous listener. In onUploadPictureFail and onUploadPictureError the presenter switches loading off and shows a toast, the former also calling ServiceExceptionUtil.handler, and that is all it does. The file is only a parameter passed on to the model, and the listener does not use it, so once the callback returns, the presenter has no reference to it. Nothing in the class can answer whether the last upload can be repeated.

That matters because of where the file comes from. AccountSettingActivity builds it from the compressPath of the first selected picture, so it is the product of a selection and a compression step. After a timeout, both of those results are probably still valid, yet the only way forward is to call uploadPicture again with a File supplied from outside. The presenter already receives the file at the start of every upload, so it is the natural place to remember it.

I want two pieces of state: latestPicture, the file most recently passed to uploadPicture, and latestPictureFailed, which says whether that upload ended in failure. uploadPicture sets the first and resets the second before it touches the view or the model. Two public methods sit on top: canRetryUploadPicture answers the question, and retryUploadPicture performs the resend and returns whether it started one. The query is useful on its own because a screen needs to decide whether to offer a retry before the user asks for it.

A single nullable field holding the failed file would be shorter, but it goes wrong when uploads overlap, and nothing in uploadPicture prevents a second call while the first is still running. Suppose a.jpg is sent, then b.jpg, b.jpg succeeds, and a.jpg fails afterwards. A plain failed-file field would now hold a.jpg, and a retry could replace the newer header picture with the older one. With the two fields, markUploadFailed compares the failing file with latestPicture, sees that a.jpg is not the latest, and leaves the flag false.

The comparison uses === rather than ==, because File equality is based on the path. Two selections could produce the same compressed path, and then an old failure would be mistaken for the failure of the current upload. AccountSettingActivity creates a new File for every call, so identity tells its uploads apart. Both failure callbacks go through the same helper, since a server-side BaseError.Error and a Throwable both leave the picture unsent. Neither is an obviously permanent failure that I could filter out from here.

Take one upload of a.jpg that ends with a SocketTimeoutException. Under the present lines, loading goes off, the toast text from NetExceptionUtil.exceptionHandler appears, and the file is gone. Under the new lines the same view calls happen in the same order, but canRetryUploadPicture then returns true while a.jpg exists. retryUploadPicture passes the same File to uploadPicture, which turns loading on again, and returns true. While that second attempt is running the flag is false again, so another retryUploadPicture call returns false and does not send a.jpg twice.

The flag is set before the view calls in each failure callback. If the screen asks canRetryUploadPicture from inside its own showToast or showLoading, it therefore already gets the right answer. The success path needs no work, because the flag was cleared when the upload began. If the compressed file has been deleted in the meantime, canRetryUploadPicture returns false, so the screen can fall back to a new selection instead of sending a path that no longer leads anywhere.

The state lives only as long as the presenter instance. If the activity is recreated with a new presenter, the retry is no longer offered, which I accept for a convenience like this. The callbacks probably arrive on the main thread, since they update the view directly, so I add no synchronization. The header comment also needs care: it says that each method gives the model a listener, which stops being true once there are methods that only query or delegate, so I reword it to speak of each request.

A test should pin down that a retry is refused before any upload, after a success and while an upload is running. It should also check that both failure callbacks enable it, that the resend passes the same file to the model, and that a deleted file disables it. The overlapping case deserves its own test: a.jpg failing after b.jpg was started must leave canRetryUploadPicture false.

@@ -1,6 +1,7 @@
 /*
  * Connects the account-settings view to AccountSettingModel for two requests: binding WeChat with
- * a code and uploading a picture file. Each method gives the model an anonymous listener with
+ * a code and uploading a picture file. If the latest upload failed, the same file can be sent
+ * again for as long as it exists. Each request gives the model an anonymous listener with
  * three outcomes. Success forwards the result to the view. A server-side BaseError.Error goes
  * through ServiceExceptionUtil.handler, and then its msg is toasted. A Throwable is turned into
  * toast text by NetExceptionUtil.exceptionHandler. Every view call uses ?., so a callback that
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 
 class AccessSettingPresenter @Inject constructor(private var accountSettingModel: AccountSettingModel) : BasePresenter<IAccountSettingView>(){
+
+    // The file most recently passed to uploadPicture, whatever became of that upload.
+    private var latestPicture: File? = null
+
+    // True only after the upload of latestPicture has failed.
+    private var latestPictureFailed = false
 
 
     /**
@@ -45,9 +52,12 @@
 
     /**
      * Loading is switched on before the request, and each of the three callbacks switches it off,
-     * so the indicator is cleared however the upload ends.
+     * so the indicator is cleared however the upload ends. The file is remembered, so that
+     * retryUploadPicture can send it again after a failure.
      */
     fun uploadPicture(file: File){
+        latestPicture = file
+        latestPictureFailed = false
         view?.showLoading(true)
         accountSettingModel.uploadPicture(file,object:AccountSettingModel.OnUploadPictureListener{
             override fun onUploadPictureSuccess(pictureList: List<String>) {
@@ -58,12 +68,14 @@
             }
 
             override fun onUploadPictureFail(error: BaseError.Error) {
+                markUploadFailed(file)
                 view?.showLoading(false)
                 ServiceExceptionUtil.handler(error)
                 view?.showToast(error.msg)
             }
 
             override fun onUploadPictureError(t: Throwable) {
+                markUploadFailed(file)
                 view?.showLoading(false)
                 view?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
@@ -72,5 +84,36 @@
     }
 
 
+    /**
+     * Tells whether the latest upload failed and its file is still there to be sent again.
+     */
+    fun canRetryUploadPicture(): Boolean {
+        return latestPictureFailed && latestPicture?.exists() == true
+    }
+
+
+    /**
+     * Sends the file of the latest upload again if that upload failed. Returns false, without
+     * any request or view call, when there is nothing to retry.
+     */
+    fun retryUploadPicture(): Boolean {
+        val picture = latestPicture
+        if (picture == null || !canRetryUploadPicture()) {
+            return false
+        }
+        uploadPicture(picture)
+        return true
+    }
+
+
+    /**
+     * Compares by identity, so that an older upload failing late does not count as a failure of
+     * the latest one, even if both files have the same path.
+     */
+    private fun markUploadFailed(file: File){
+        if (file === latestPicture) {
+            latestPictureFailed = true
+        }
+    }
 
 }
